The buyer detail response cannot be handed from one screen to another, or kept across process death, as a whole. None of its classes (the response, its data wrapper, the shop with its province, city and area, or a sale) can go through Java serialization. So the detail screen has to pass the shop to the edit screen one field at a time, and a parsed page cannot go into a saved-instance Bundle. The whole response, and any part of it, should be serializable like the buyer list row already is, with no change to how the JSON is parsed.

The class and every class nested in it are plain beans that Gson fills by reflection. None of them declares any interface. The header comment says so outright: none of these classes implements Serializable, unlike BuyerBean's row, so they can't go through Java serialization as they stand. That is the gap I want to close. The comment also marks it as an inconsistency, because the sibling list bean already takes the other route.

The gap shows in how the detail screen talks to the edit screen. It puts "shop_name", "owner_name", "phone", "id" and "address" into the intent as five separate extras, each read through mBean.getData().getData().getShop(). The province, city and area objects, with their seq values, cannot travel at all. A buyer edit screen probably needs those to preselect the region. The edit screen also holds a BuyerDetailBean field of its own, and without serialization it has no way to receive one.

Today the failure is concrete. If someone writes a parsed BuyerDetailBean to an ObjectOutputStream, the call throws java.io.NotSerializableException for cn.jalrenia.spods.bean.BuyerDetailBean. If someone writes just the ShopBean, it throws for the ShopBean class. Passing the shop to Intent.putExtra(String, Serializable) does not even compile, because ShopBean is not a Serializable. After the change, the same ObjectOutputStream call succeeds. Reading the bytes back with an ObjectInputStream gives a ShopBean whose getName(), getOwner_phone_num() and getProvince().getSeq() return exactly what the original returned.

The fix has to cover every class, not just the ones a caller happens to pass today. Java serialization walks the object graph, so a Serializable BuyerDetailBean whose DataBeanX is not serializable still fails, only one level deeper. The chain runs BuyerDetailBean, DataBeanX, DataBean, ShopBean, the three region classes and SalesBean. That is eight classes, and each one gets the interface.

All of the nested classes are static, which matters. A non-static inner class carries a hidden reference to its enclosing instance, and serializing it would pull the outer object along or fail on it. Here every nested class is declared public static class, so each one serializes on its own. A caller can put a single SalesBean or a lone ProvinceBean into a Bundle without dragging the response along.

The field types are all safe. They are Strings, ints and references to the beans being made serializable, plus one List<SalesBean>. The List field is the only one that depends on something outside this file: the interface is not Serializable, but the runtime class decides. Gson builds an ArrayList for a List field by default, and ArrayList is serializable. The beans have no setters, so nothing in the program can swap in another implementation after parsing. The callers copy sales out with getSales() and keep their own list. I will record this dependency in a comment on DataBean and in the header. If the parser is ever configured to build something exotic, the comment points at the one place that can break.

Each class also gets an explicit serialVersionUID. Without one, the JVM derives an id from the class shape. Adding a field or a getter later would then change the id and make any saved Bundle from an older build throw InvalidClassException on restore. A fixed value of 1L keeps restores working across harmless changes. BuyerBean's row probably declares one the same way, and I still have to check its value to match the convention.

A serialVersionUID field could change parsing, so I checked that. Gson's default exclusion skips static and transient fields. A private static final long is therefore neither read from the JSON nor written by toJson. Parsing the same response string gives exactly the same bean as before, and the server protocol is untouched. No stored format changes either. Nothing could have been saved in Java-serialized form before, because it always threw, so there is no older stream to stay compatible with.

I considered making only ShopBean serializable, since that is what the detail screen wants to hand over. That would leave the stated inconsistency half fixed. It would also keep the response out of onSaveInstanceState, which is the other natural use: the activity keeps mBean and an accumulated mList of SalesBean across pages, and rotating the screen currently means refetching. The full tree costs one line per class and a uniform comment, so I prefer doing it completely.

I also looked at Parcelable, the platform's faster alternative. It would need android.os imports in a file that so far depends only on java.util. It would also need a constructor, a CREATOR and writeToParcel for each of eight classes, all kept in sync by hand with the fields. That is more code to get wrong for beans this small, and it would make this file the odd one out against BuyerBean. Serializable matches what the sibling already does.

The header comment has to change, since its last sentence becomes false. I will rewrite it to say that every class here implements Serializable like BuyerBean's row, so the response, its shop or one sale can go into an intent extra or a saved Bundle, and to note the requirement on the sales list. The Javadoc on DataBeanX about next_url and the one on ShopBean about its separate region classes stay true, so I leave them. I will add a sentence to ShopBean's comment saying the whole profile, regions included, can now travel as one object. The import for java.io.Serializable goes next to the existing java.util.List import.

No caller changes behaviour. The getters, their return types and the nested class names stay identical. Every expression the activities and the adapter use today, such as mBean.getData().getData().getShop().getName() or the List<BuyerDetailBean.DataBeanX.DataBean.SalesBean> fields, compiles and returns the same values. Adding an interface to a class cannot break code that only reads it. Switching the detail screen to pass the shop as one extra is a separate step that this change only makes possible.

A test should parse a sample response with a shop, a province, city and area, and two sales. It should write the BuyerDetailBean through an ObjectOutputStream into a byte array and read it back. Then it should assert that the shop's id, name, owner fields and region seq and name values match, and that the sales list has two entries with the original total_price, total_quantity, status and pay_status. A second case should serialize a lone ShopBean and a lone SalesBean to show that the nested classes stand alone. A third should run Gson's toJson on the parsed bean and assert that no serialVersionUID key appears, which pins down that the JSON side is unchanged.

@@ -2,18 +2,25 @@
  * Models one buyer's detail response. Unlike the list beans, data holds a single object rather
  * than a list, and that object pairs the shop's profile with a list of its sales; next_url sits
  * beside it. ShopBean carries owner contact fields, a creation time, a total quantity and
- * province, city and area objects that each have a seq and a name. None of these classes
- * implements Serializable, unlike BuyerBean's row, so they can't go through Java serialization as
- * they stand.
+ * province, city and area objects that each have a seq and a name. Every class here implements
+ * Serializable, like BuyerBean's row, so a parsed response, or just its shop or one of its sales,
+ * can be put in an Intent extra or a saved-instance Bundle as it stands. Each class fixes its own
+ * serialVersionUID so saved state survives harmless changes; being static, those fields are
+ * skipped by Gson and never appear in the JSON. The sales list is whatever List the JSON parser
+ * builds, so it has to be a serializable implementation for the whole tree to serialize.
  */
 package cn.jalrenia.spods.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 买家详情 shops/{seq}/sales
  */
-public class BuyerDetailBean {
+public class BuyerDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
 
     private DataBeanX data;
 
@@ -25,7 +32,9 @@
      * next_url sits beside one data object here, not beside a list of rows as in the other paged
      * beans.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String next_url;
         private DataBean data;
 
@@ -37,7 +46,13 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * The sales field is declared as the List interface; it serializes only because the parser
+         * fills it with an ArrayList. Nothing here replaces that list after parsing.
+         */
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private ShopBean shop;
             private List<SalesBean> sales;
 
@@ -52,9 +67,12 @@
             /**
              * ShopBean has its own province, city and area classes, separate from the same-named
              * classes nested in BuyerBean. They can't be assigned to each other, and these ones
-             * add a seq.
+             * add a seq. The whole profile, regions included, can be passed to another screen as
+             * one serializable object instead of field by field.
              */
-            public static class ShopBean {
+            public static class ShopBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String name;
                 private String owner_name;
@@ -110,7 +128,9 @@
                     return area;
                 }
 
-                public static class ProvinceBean {
+                public static class ProvinceBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private int seq;
                     private String name;
 
@@ -123,7 +143,9 @@
                     }
                 }
 
-                public static class CityBean {
+                public static class CityBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private int seq;
                     private String name;
 
@@ -136,7 +158,9 @@
                     }
                 }
 
-                public static class AreaBean {
+                public static class AreaBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private int seq;
                     private String name;
 
@@ -153,7 +177,9 @@
             /**
              * Each sale keeps created_at as a raw string; nothing here parses or formats it.
              */
-            public static class SalesBean {
+            public static class SalesBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String created_at;
                 /**
                  * Price and quantity are ints, so a fractional value in the JSON can't be held in
